The method that shows the WebView warning does too much in one nested block: it checks the flag, assembles the whole dialog and handles the one-time bookkeeping. The continue button also closes the prompt through the shared dialog field, although the platform already closes an alert on any button press, and that fails if the field has been cleared meanwhile. Please simplify this so the show sequence reads at a glance and the continue button no longer depends on the field. Texts, button order, theme and the moment the flag is cleared must stay the same.

Everything in show() sits inside one if on DeviceConfig.isForceFlag(). Inside it the builder gets a theme, a title, a message and two buttons with anonymous listeners, and only then come the steps that matter to the method's contract: keep the dialog in the field, show it, and clear the flag. The ordering of those last steps is deliberate, as the comment there explains, yet a reader has to get past all the construction detail to find it.

The continue button is the second awkward point. Its listener does nothing except call dismiss() on the outer class's dialog field. Its own parameter is also called dialog, so the code has to spell out WebViewPrompt.this.dialog to reach the field. AlertDialog dismisses itself after any of its three standard buttons is pressed, whether or not a listener is attached, so this handler repeats work the platform does anyway. The install button already relies on that: its listener only calls launchMarket() and never closes anything.

The repetition is not entirely harmless either. The field is public, and the class sets it to null when the prompt is dismissed. Button callbacks are delivered through a handler message, so a press can be queued just before the field is cleared. The listener then dereferences null. The window for that is narrow, but it exists only because of code that has no job to do, which makes removal the obvious answer.

So I pass null as the listener for the continue button. The builder accepts that, and the button still appears with its label and still closes the dialog. I considered keeping a listener that dismisses its own parameter instead of the field. That would also remove the null problem, but it would leave an anonymous class duplicating the platform's behaviour. A short comment next to the call says why no listener is needed, since a bare null tends to make the next reader think something was forgotten.

For the structure, I turn the flag check into an early return and move the construction into a private method that returns the finished dialog. show() then reads as check, create, show, clear. I leave the assignment to the field in show() and do not hide it in the new method, because building a dialog and deciding which dialog is current are separate matters. A helper that only returns its result is easier to follow than one that also changes state.

Take the flag as true and no earlier dialog. Under the present lines the builder is filled, create() fills the field, the dialog is shown, and setForceFlag(false) runs last. Under the new lines the early return is skipped, the helper returns the dialog from create(), and the same assignment, show() and setForceFlag(false) follow in that order. With the flag false, the present lines skip the whole block. The new lines return at once, so nothing is built and the field keeps its previous value in both cases.

Now take a press on the continue button that is queued when the field becomes null. Today the callback evaluates WebViewPrompt.this.dialog.dismiss() on null and throws a NullPointerException. Afterwards there is no callback for that button at all, so nothing touches the field. In the ordinary case, where the field still holds the visible dialog, the press closes the prompt before and after. That queued press is the only difference in outcome I expect anyone could observe.

The failure path deserves care because the existing comment makes a promise about it. If creation throws, the exception now leaves the helper before the assignment, so the field is untouched and the flag stays set, as it is today. If showing throws, the field already holds the new dialog and the flag is again still set. The comment therefore remains true and stays beside the call to show(). I do not want to catch anything here, since that would change what callers get.

One comment does become false. The description at the top says the field exists so that the button handler and dismiss() can close the dialog. After this only dismiss() needs it, so I reword that sentence and mention that a button press closes the prompt through the platform. The public surface does not move: MainHomeMgr constructs the prompt with an activity and calls show() and dismiss2(), and none of those signatures or the public fields change. The helper is private, so nobody outside gains a new dependency.

A test should pin down the sequence more than the layout. With the flag set, show() should leave a visible dialog in the field and the flag cleared; with it unset, the field should keep whatever it held. Pressing the continue button should close the dialog, including when the field has been set to null first, which is the case that fails now. Pressing the install button should still reach the market launch and close the prompt. A check on the title, message and both labels would guard against a slip while the construction moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a warning dialog when the DeviceConfig force flag is set, offering either to continue or
  * to open the app-market page of the WebView package. show() clears the flag after displaying, so
- * later calls do nothing until the flag is set again. The dialog is kept in a field so that the
- * button handler and dismiss() can close it. launchMarket shows a toast instead when the market
- * link cannot be opened.
+ * later calls do nothing until the flag is set again. The dialog is kept in a field so that
+ * dismiss() can close it; a button press closes it through the platform. launchMarket shows a
+ * toast instead when the market link cannot be opened.
  */
 package app.crashreport;
 
@@ -32,29 +32,15 @@
      * before.
      */
     public void show() {
-        if (DeviceConfig.isForceFlag()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Common_Dialog);
-            builder.setTitle("\u4f7f\u7528\u63d0\u793a");
-            builder.setMessage("\u68c0\u6d4b\u5230\u60a8\u672a\u5b89\u88c5WebView\u7ec4\u4ef6(\u6216\u5b89\u88c5\u4e86\u975e\u6cd5\u7684Chrome)\uff0c\u8bf7\u5148\u5b89\u88c5WebView\u540e\u518d\u4f7f\u7528\u817e\u8baf\u65b0\u95fb\u3002\u5982\u679c\u5df2\u5b89\u88c5Chrome\uff0c\u8bf7\u5378\u8f7dChrome\u66f4\u65b0\u5305\u5e76\u91cd\u542f\u624b\u673a\u3002");
-            builder.setPositiveButton("\u7ee7\u7eed\u4f7f\u7528", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    WebViewPrompt.this.dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("\u5b89\u88c5\u6216\u66f4\u65b0WebView", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    WebViewPrompt.this.launchMarket();
-                }
-            });
-            this.dialog = builder.create();
-            // The flag is cleared only after show() returns, so if create or show throws, the flag
-            // stays set and the prompt is tried again on the next call.
-            this.dialog.show();
-            // Only prompt once
-            DeviceConfig.setForceFlag(false);
+        if (!DeviceConfig.isForceFlag()) {
+            return;
         }
+        this.dialog = createDialog();
+        // The flag is cleared only after show() returns, so if create or show throws, the flag
+        // stays set and the prompt is tried again on the next call.
+        this.dialog.show();
+        // Only prompt once
+        DeviceConfig.setForceFlag(false);
     }
 
     /**
@@ -66,6 +52,21 @@
             this.dialog.dismiss();
         }
         this.dialog = null;
+    }
+
+    private Dialog createDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Common_Dialog);
+        builder.setTitle("\u4f7f\u7528\u63d0\u793a");
+        builder.setMessage("\u68c0\u6d4b\u5230\u60a8\u672a\u5b89\u88c5WebView\u7ec4\u4ef6(\u6216\u5b89\u88c5\u4e86\u975e\u6cd5\u7684Chrome)\uff0c\u8bf7\u5148\u5b89\u88c5WebView\u540e\u518d\u4f7f\u7528\u817e\u8baf\u65b0\u95fb\u3002\u5982\u679c\u5df2\u5b89\u88c5Chrome\uff0c\u8bf7\u5378\u8f7dChrome\u66f4\u65b0\u5305\u5e76\u91cd\u542f\u624b\u673a\u3002");
+        // AlertDialog closes itself on any button press, so this button needs no listener.
+        builder.setPositiveButton("\u7ee7\u7eed\u4f7f\u7528", null);
+        builder.setNegativeButton("\u5b89\u88c5\u6216\u66f4\u65b0WebView", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WebViewPrompt.this.launchMarket();
+            }
+        });
+        return builder.create();
     }
 
     private void launchMarket() {
